Only one thread at a time can have a function pending on the Rhapsody worker. A second caller that arrives meanwhile is always refused with "Concurrent Rhapsody access, previous runnable not stopped", even if the first is nearly done. Callers should be able to opt in to waiting a bounded time for their turn, with refusal still the default and the same message when time runs out. A waiting caller must survive the worker being shut down, and a refused one must not disturb the call in progress. A call counts as in progress until its caller has its outcome.

The worker takes one function at a time. In the instance `synchExec`, a caller finding `currentRunnable` already set gets a `RuntimeException` straight away. That is a reasonable default, but it is the only behaviour on offer. Two threads that each need one short Rhapsody call can only avoid the exception by coordinating outside this class or retrying blindly.

The refusal also comes late. Before the check runs, the second caller has already interrupted the daemon, set `lastError` to null and set `isRunning` to true. Those fields belong to the exchange between the worker and the first caller. Clearing `lastError` at the wrong moment can lose the first caller's failure, and raising `isRunning` again can probably leave that caller waiting for a completion that has already been signalled. The interrupt is meant to cut short an idle sleep, yet here it can land while a function is running.

So waiting cannot simply be a loop around the existing check. Two waiters could both see `currentRunnable` as null and both proceed, because the check and the later assignment are not one step. What I need is ownership of the worker for the whole exchange, from before the first field is touched until the result or error has been taken. I give each worker a `turn` lock that a caller takes before entering the instance `synchExec` and releases in a `finally` afterwards.

I considered reusing the existing `lock` object, but it is already the channel on which caller and worker wake each other. Adding waiters with a different condition would make every `notifyAll` ambiguous. A queue of pending functions is another possibility, but it would need a result and error slot per entry and a rewrite of the handoff. A separate fair `ReentrantLock` leaves the exchange as it is and serves waiters in arrival order.

The option is a public static, `BUSY_WAIT_MILLIS`, beside `NO_THREAD`, which is how this class already exposes its switch. It starts at 0, meaning no waiting. I want the wait bounded because a function on the worker might itself depend on the thread that is queueing, and an unlimited wait would turn that into a silent deadlock. The limit covers only the time spent waiting for a turn; once a caller has the turn, its function may run as long as it needs.

Take a first caller whose function needs 300 ms and a second arriving 100 ms in. Under the present lines the second interrupts the daemon, resets the two fields and then throws. With the option at 0 it throws the same text, but touches nothing on the way. With 1000 it waits roughly 200 ms, takes the turn and gets its own result. With 150 it gives up at around the 250 ms mark with the same message.

There is one small difference at the default. Today the test is on `currentRunnable`, which the worker presumably clears before the first caller has collected its value. A second caller landing in that gap can slip through and work on the same fields. Under the turn lock it counts as concurrent and is refused, or waits if waiting is enabled. I accept that, since getting through there was luck and put the first caller's outcome at risk.

Shutdown needs care once callers can queue. `FINISH_THREAD` runs on the worker and, from its role, marks that thread as quitting and clears the static reference. A caller queued behind it would then get the turn on a thread about to end, submit a function nobody runs, and block forever. After taking the turn I therefore look at `shouldQuit`; if it is set, the caller releases that turn and loops to obtain the current worker. The release by the finishing caller happens before the next acquisition, so the flag and the cleared reference should both be seen. The deadline is computed once, before the loop, so going round again does not restart the allowance. Even when it has passed, a free lock on the fresh worker can still be taken.

Startup has a matching hole. The present code tests the static for null and creates a thread without any synchronization, so two callers arriving together at a cold start can each create a worker. Each worker would carry its own turn lock, which defeats the purpose. I move creation into a synchronized `currentDaemon` that works on a local variable and returns only once the thread reports `started`. The local also avoids returning null if the static is cleared by the worker in between. The comment on `started` names the busy-waiting method, so it has to follow.

Interrupts of the caller deserve the treatment they get further on, where the existing code remembers them until the result is in. The timed `tryLock` throws `InterruptedException` even when the lock is free if the thread is already interrupted. Letting that escape would change what an interrupted caller gets at the default setting. `takeTurn` catches it, tries again with whatever time remains, and restores the flag on the way out. Working from a `System.nanoTime()` deadline keeps repeated interrupts from extending the wait, and the subtraction stays correct even for a very large setting, where the sum wraps around.

The old check inside the instance method then has no job left. The holder of the turn is alone, and the previous holder leaves only after its function has finished, so `currentRunnable` should be null by that point. The exception moves to where the turn is refused, with its type and text intact. `NO_THREAD` callers still run inline before any of this, so the option does not affect them, and its comment says so.

A test should hold the worker with a function blocked on a latch. At 0, a second call must throw the known message while the first still returns its value, or its own exception if it fails. With a generous wait, the second call must return its own result after the latch opens, and with a short one it must be refused. Two further cases matter: a caller queued behind `FINISH_THREAD` must complete on a new worker, and a caller interrupted while queued must get its result with its interrupt flag still set.

@@ -7,6 +7,9 @@
  */
 package com.dorlenex.mdw.metamodel.rhapsody.updater.utils;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
+
 import com.dorlenex.mdw.core.OperationCanceledException;
 
 public class RhapsodyAPIExec_removed {
@@ -31,9 +34,14 @@
         private Throwable lastError;
         private RhapsodyRunnableFunction_removed currentRunnable = null;
         private final Object lock = new Object();
-
-        /**
-         * Set on the first loop pass; the static synchExec busy-waits on it after start().
+        /**
+         * Held by a caller from before submission until it has its result or error. Fair, so
+         * waiting callers are served in order of arrival.
+         */
+        private final ReentrantLock turn = new ReentrantLock(true);
+
+        /**
+         * Set on the first loop pass; currentDaemon busy-waits on it after start().
          */
         private boolean started = false;
         RhapsodyAPIThread() {
@@ -88,6 +96,31 @@
             }
         }
 
+        /**
+         * Waits for the turn until the given System.nanoTime() value; a free turn is taken even if
+         * that time has passed. Returns false if another caller still holds it.
+         */
+        private boolean takeTurn(long deadline) {
+            boolean interrupted = false;
+            try {
+                while (true) {
+                    try {
+                        return turn.tryLock(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                    } catch (InterruptedException e) {
+                        // Remembered and re-asserted, as in synchExec.
+                        interrupted = true;
+                    }
+                }
+            } finally {
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
+
+        /**
+         * The caller must hold the turn.
+         */
         private Object synchExec(RhapsodyRunnableFunction_removed runnable) {
             if (RHAPSODY_DEFAULT_DAEMON != null && RHAPSODY_DEFAULT_DAEMON.isAlive()) {
                 // Interrupt for 50ms sleep of RhapsodyAPIThread
@@ -96,10 +129,6 @@
             lastError = null;
             isRunning = true;
             Object res = null;
-            // Only one function may be pending; a second caller arriving meanwhile is rejected.
-            if (currentRunnable != null) {
-                throw new RuntimeException("Concurrent Rhapsody access, previous runnable not stopped");
-            }
             if (isRunning ) {
                 synchronized (lock) {
                     currentRunnable = runnable;
@@ -158,6 +187,11 @@
 
     private static RhapsodyAPIThread RHAPSODY_DEFAULT_DAEMON = null;
     public static boolean NO_THREAD = false;
+    /**
+     * How long, in milliseconds, a caller waits for its turn while another caller's function is
+     * pending; at 0 it is rejected at once. Has no effect with NO_THREAD.
+     */
+    public static long BUSY_WAIT_MILLIS = 0;
 
     public static Object synchExec(RhapsodyRunnableFunction_removed runnable) {
         // The worker cannot wait for its own result, so nested calls run inline.
@@ -167,10 +201,35 @@
         if (NO_THREAD) {
             return runnable.run();
         }
-        if (RHAPSODY_DEFAULT_DAEMON == null) {
-            RHAPSODY_DEFAULT_DAEMON = new RhapsodyAPIThread();
-            RHAPSODY_DEFAULT_DAEMON.start();
-            while (!RHAPSODY_DEFAULT_DAEMON.started) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(BUSY_WAIT_MILLIS);
+        while (true) {
+            RhapsodyAPIThread daemon = currentDaemon();
+            // Only one function may be pending; a caller that gets no turn in time is rejected.
+            if (!daemon.takeTurn(deadline)) {
+                throw new RuntimeException("Concurrent Rhapsody access, previous runnable not stopped");
+            }
+            try {
+                // FINISH_THREAD may have run while this caller waited; it then needs a new worker.
+                if (!daemon.shouldQuit) {
+                    return daemon.synchExec(runnable);
+                }
+            } finally {
+                daemon.turn.unlock();
+            }
+        }
+    }
+
+    /**
+     * Returns the worker, starting it if there is none. Synchronized so that callers arriving
+     * together share one worker.
+     */
+    private static synchronized RhapsodyAPIThread currentDaemon() {
+        RhapsodyAPIThread daemon = RHAPSODY_DEFAULT_DAEMON;
+        if (daemon == null) {
+            daemon = new RhapsodyAPIThread();
+            RHAPSODY_DEFAULT_DAEMON = daemon;
+            daemon.start();
+            while (!daemon.started) {
                 try {
                     Thread.sleep(10);
                 } catch (InterruptedException e) {
@@ -178,7 +237,7 @@
                 }
             }
         }
-        return RHAPSODY_DEFAULT_DAEMON.synchExec(runnable);
+        return daemon;
     }
 
     public static boolean isInRhapsodyThread() {
